The SFTP upload operation can deliver a file or directory to only one destination per message. Sending the same content to several servers takes one message for each, and a comma-separated list in the destination path is treated as one odd path. Let the destination path carry several comma-separated SFTP URLs, all served with the credentials in the message. One failing destination must not keep the others from being served, and the operation must then fail, saying which destinations failed and why. Messages with a single destination must behave as they do now.

The handler treats the destination as one opaque string. It checks that the lower-cased value starts with "sftp://" and then makes a single call to sftpUploadFileOrDirectory with that value. Nothing in between considers that a sender may want the same source in more than one place. A list such as "sftp://a/x.ts,sftp://b/x.ts" passes the scheme check, because only the start is looked at, and goes to the file manager whole, as one path on the first host with a comma and a second URL inside it.

The main risk is the separator, since a comma is legal in a file name. Splitting on every comma would break a destination like "sftp://a/x,y.ts" that is valid today. I therefore split only at a comma that is followed, after optional whitespace, by the scheme, ignoring case as the present check does. Under the new lines "sftp://a/x,y.ts" still gives one entry, identical to the input, while "sftp://a/x.ts, sftp://b/x.ts" gives two clean ones. A path that really contains a comma directly followed by "sftp://" would now be read differently, but I consider that a list in all but name. A separate payload parameter for extra destinations would avoid even this, but it would need a new message parameter that senders probably have to learn, for the same result.

The scheme check can stay as it is. Every entry after the first begins with the scheme, since otherwise the split would not have happened there, so testing the start of the whole value tests the first entry. "ftp://a/x.ts,sftp://b/x.ts" is rejected before any upload, with the same message as now. The reverse, "sftp://a/x.ts,ftp://b/x.ts", is not split and goes on as a single path, exactly as at present. That is not ideal for a mistyped list, but rejecting it would mean refusing commas in names.

For failures I prefer to try every destination over stopping at the first error. One unreachable server says nothing about the next, and stopping would make the outcome depend on list order. Each failure is logged with its exception, and its path and message are collected. If the second of two uploads of "/data/x.ts" fails with "timeout", the operation ends in a FileManagementException reading "Upload of /data/x.ts failed for 1 of 2 destinations: [sftp://b/x.ts (timeout)]". Uploads that succeeded are not undone, so resending the message uploads to those destinations again.

Two cases leave the loop at once. With a single destination the caught exception is rethrown untouched, so the type and text that reach the caller are the ones they get now, and no extra error line is logged. An InterruptedException is also rethrown immediately, because carrying on with the rest of the list after being asked to stop would be wrong. Whether the file manager lets that exception through unwrapped still has to be checked.

Tests can use a mocked SFTPFileManager. They should pin down that a single destination, including one with a comma in its name, results in one call with the unchanged string and lets the manager's own exception through. With two destinations they should expect two calls in list order with the same source and credentials. When the first call fails, the second must still happen, and the final message must name only the first.

@@ -9,9 +9,18 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SFTPAuthenticationUploadMessageHandler extends FileManagementMessageHandler {
     
     private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(SFTPAuthenticationUploadMessageHandler.class));
+
+    /**
+     * Separates the entries when the destination path lists several SFTP URLs. Only a comma followed
+     * by the sftp scheme counts, so that a comma within a file or directory name is left alone.
+     */
+    private static final String DESTINATION_SEPARATOR = "(?i),\\s*(?=sftp://)";
 
     /**
      * Defaults to the shared SFTPFileManager instance; the setter swaps the one this handler uses.
@@ -41,16 +50,36 @@
         // reverse of the download handler's order.
         Util.validatePrivateKeyPathAndPassword(privateKeyPath, password);
         
-        // Validate destination SFTP path
+        String[] destinationPaths = destinationPath.split(DESTINATION_SEPARATOR);
+        
+        // Validate destination SFTP path. Checking the start of the whole value covers a list too:
+        // every entry after the first begins with the scheme, or it would not have been split off.
         if (!destinationPath.toLowerCase().startsWith("sftp://")) {
             throw new FileManagementException("The host and file name must be specified in the destination SFTP path:"+destinationPath);
         }
         
         // Password and passphrase appear only as asterisks in the log.
         logger.debug(sourcePath + " | " + destinationPath + " | " + userName + " | ***** | "+privateKeyPath+" | *****");
-        logger.debug(String.format("Starting upload file %s to %s.",sourcePath, destinationPath));
-        sftpFileManager.sftpUploadFileOrDirectory(sourcePath, destinationPath, userName, password, privateKeyPath,passphrase);
-        logger.debug(String.format("Finished upload file %s to %s.",sourcePath, destinationPath));
+        List<String> failures = new ArrayList<String>();
+        for (String path : destinationPaths) {
+            logger.debug(String.format("Starting upload file %s to %s.",sourcePath, path));
+            try {
+                sftpFileManager.sftpUploadFileOrDirectory(sourcePath, path, userName, password, privateKeyPath,passphrase);
+                logger.debug(String.format("Finished upload file %s to %s.",sourcePath, path));
+            } catch (Exception e) {
+                // A single destination fails with the original exception, an interrupt ends the whole list.
+                if (destinationPaths.length == 1 || e instanceof InterruptedException) {
+                    throw e;
+                }
+                logger.error(String.format("Failed to upload file %s to %s.",sourcePath, path), e);
+                failures.add(path + " (" + e.getMessage() + ")");
+            }
+        }
+        
+        if (!failures.isEmpty()) {
+            throw new FileManagementException(String.format("Upload of %s failed for %d of %d destinations: %s",
+                    sourcePath, failures.size(), destinationPaths.length, failures));
+        }
         
     }
 
